While one of our call sounds plays, another app or a phone call can take over the audio, and we ignore it: the ringtone and its vibration carry on over whatever took over. Please make call sounds respect audio focus. On a brief interruption, looping sounds and the ringing vibration should go quiet and pick up again afterwards. A one-shot sound should simply end rather than resume late. If the other app only needs us quieter, lower the volume until focus returns. If focus is lost for good, stop completely. Callers should need no changes.

The gap is in focusChangeListener. It is an OnAudioFocusChangeListener with an empty body, so whatever the system reports about focus is thrown away. The class therefore behaves as if it owned the audio output from start() until stop(), whatever else happens on the device. For a ringtone that loops and vibrates this is intrusive, because an ordinary phone call arriving at the same moment has to compete with it.

The callback distinguishes four cases, and each needs its own answer. AUDIOFOCUS_LOSS is permanent and the system does not hand focus back afterwards, so the honest reaction is stop(), which cancels the vibration and releases the player. AUDIOFOCUS_LOSS_TRANSIENT means that focus should return, so a pause fits. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK asks only for a lower volume, and AUDIOFOCUS_GAIN undoes the temporary states. Calling stop() for every loss would be shorter, but a ringtone interrupted for a few seconds would then never come back, although the call may still be waiting for an answer.

Pausing is not just a matter of calling pause(), because start() uses prepareAsync(). Focus can be lost while the player is still preparing, and MediaPlayer rejects pause() in that state. I keep two flags for this. The prepared flag becomes true in the prepared listener, and focusPaused records a transient loss. If the loss comes first, only focusPaused is set, and the listener then skips mediaPlayer?.start(). If focus returns before preparation finishes, focusPaused is cleared and the listener starts playback as it does today.

The vibration has to follow the sound. Today start() calls vibrate() only when res is R.raw.im_phone_ringing, and nothing remembers that decision. On resume I need to know it, since the dialing tone must not begin to vibrate after an interruption. A ringing flag set next to the existing vibrate() call is enough. The alternative is to store the whole resource id and compare it again, but that would duplicate the condition in a second place.

One-shot sounds deserve different treatment. TRTCManager plays the dialing and ringing sounds with loop set to true, and the hangup sound with loop set to false. If the hangup tone were paused by a phone call and resumed when that call ended, the user would hear it long after the event it belongs to. So on a transient loss I check isLooping, and for a player that does not loop I call stop() instead of pausing. No extra field is needed, because start() already passes the loop argument to the player.

Take start(R.raw.im_phone_ringing, true) followed by AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, once playback has begun. With the present empty listener nothing happens, so the tone loops on and the phone keeps vibrating. With the new listener focusPaused becomes true, the vibration is cancelled and the player pauses. When AUDIOFOCUS_GAIN, value 1, arrives, the volume is set to 1f, the vibration pattern starts again and the tone continues from where it paused. For start(R.raw.im_phone_hangup, false), the same -2 is ignored today, whereas in the new code it releases the player, and a later 1 finds nothing to resume.

All this state must end with the player. I reset prepared, focusPaused and ringing in stop(), right where mediaPlayer is set to null. Since start() begins by calling stop(), every new sound starts with clean flags, and a pause that was pending for the ringtone cannot silence the hangup tone that follows it. A gain that arrives after stop() is harmless too, because mediaPlayer is null and focusPaused is false. The lowered volume needs no reset, because it belongs to the released player.

Two existing comments would become wrong. The one above setOnCompletionListener says that looping players keep playing until stop() is called from outside, but a permanent loss now stops them from within the class. The one in cancelVibration() says that it is only reached through stop(), while the transient pause now calls it as well. I correct both, since someone reasoning about the lifetime of the vibration would rely on them.

One risk still has to be checked on a device. If the call engine requests focus for itself while the dialing tone plays, the tone now pauses or stops, where until now it played on. That is probably acceptable once the call is connected, but not while the other side is still being rung. The signatures of start() and stop() do not change, so TRTCManager compiles as before. It gets no notification when a focus loss ends a sound, and its own later stop() then simply finds no player.

Tests should drive the listener directly with the focus constants. A transient loss and a gain after preparation should pause and restart the looping tone, with vibration only for the ringing resource. The same loss before preparation should keep the prepared listener from starting playback until the gain arrives. A transient loss during a one-shot sound should release the player, and a permanent loss should do so for any sound. The case that allows ducking should set the volume to 0.2f without touching the vibration, and the gain should restore 1f.

@@ -46,7 +46,15 @@
     /**
      * 音频焦点变化监听器
      */
-    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { }
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // A permanent loss is never followed by a gain, so there is nothing to wait for.
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setPlayerVolume(0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+        }
+    }
 
     /**
      * 请求音频焦点
@@ -101,6 +109,55 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // State of the current player; stop() resets all three.
+    private var prepared = false
+    private var focusPaused = false
+    private var ringing = false
+
+    /**
+     * 短暂失去焦点：暂停播放和震动
+     */
+    private fun pauseForFocusLoss() {
+        val player = mediaPlayer ?: return
+        // A one-shot sound would come too late once focus returns, so it is dropped.
+        if (!player.isLooping) {
+            stop()
+            return
+        }
+        focusPaused = true
+        cancelVibration()
+        try {
+            // pause() is not allowed during preparation; until then the flag alone keeps the
+            // prepared listener from starting playback.
+            if (prepared) player.pause()
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * 重新获得焦点：恢复音量、播放和震动
+     */
+    private fun resumeAfterFocusGain() {
+        setPlayerVolume(1f)
+        if (!focusPaused) return
+        focusPaused = false
+        if (ringing) vibrate()
+        try {
+            if (prepared) mediaPlayer?.start()
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * 设置播放音量
+     */
+    private fun setPlayerVolume(volume: Float) {
+        try {
+            mediaPlayer?.setVolume(volume, volume)
+        } catch (_: Throwable) {
+        }
+    }
+
     /**
      * 播放音频
      */
@@ -109,6 +166,7 @@
         // If the resource cannot be opened, the method returns silently after the earlier stop().
         val afd = getRawFileExt(res) ?: return
         if (res == R.raw.im_phone_ringing) {
+            ringing = true
             vibrate()
         }
         try {
@@ -122,12 +180,13 @@
                 setAudioAttributes(audioAttributes)
                 setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 // Looping players never complete, so they keep playing until stop() is called from
-                // outside.
+                // outside or audio focus is lost for good.
                 setOnCompletionListener { stop() }
                 setOnPreparedListener {
+                    prepared = true
                     // Playback goes through the field, so if stop() nulled it before preparation
-                    // finished, nothing plays.
-                    mediaPlayer?.start()
+                    // finished, nothing plays. While focus is away, the next gain starts it.
+                    if (!focusPaused) mediaPlayer?.start()
                 }
             }
             mediaPlayer!!.prepareAsync()
@@ -168,7 +227,7 @@
      * 取消震动
      */
     private fun cancelVibration() {
-        // Vibration is only cancelled here, and this is only reached through stop().
+        // Vibration is only cancelled here, through stop() or a transient loss of audio focus.
         vibrator?.cancel()
     }
 
@@ -184,5 +243,8 @@
         // The field is nulled after release, so later stop() calls leave the player alone.
         mediaPlayer?.release()
         mediaPlayer = null
+        prepared = false
+        focusPaused = false
+        ringing = false
     }
 }
